The constants class spells out the same fragments over and over. Every message key for the configuration properties table repeats the "LOCALIZED." prefix, every image location repeats the "/amc_images/" folder, and the admin role name is typed twice as two separate literals that only happen to match. Moving the images or renaming a key namespace means touching many lines, and one missed line breaks quietly. Each shared fragment should be written once and the repeated values derived from it. Every public constant must keep exactly its current value, because other classes and stored data depend on these strings.

Today the class declares ten table-attribute message keys as full literals, each starting with "LOCALIZED.". Further down it declares two more keys for inheritance, "LOCALIZED.INHERIT.PARENT" and "LOCALIZED.INHERIT.NONE", with the same prefix. The image section has eight locations, and every one begins with "/amc_images/". Near the end, ISC_ROLE_ADMIN is the literal "TDI AMC Admin", the same text as CONSOLE_ADMINISTRATOR. The comment above ISC_ROLE_ADMIN says the two name one role, but nothing in the code makes that true. It only holds because someone typed the same text twice.

The cause is plain copy and paste. The shared piece of each group never got a name of its own, so every constant carries its own copy. The risk is drift. If someone changes the image folder in five places out of eight, the code still compiles and some icons stop loading. If someone edits one role literal and not the other, the JAAS console administrator and the ISC admin role silently split apart.

My plan has three parts. I add a private constant for the "LOCALIZED." prefix and build all twelve message keys from it. I add a private constant for the image folder and build the eight image paths from it. I define ISC_ROLE_ADMIN as CONSOLE_ADMINISTRATOR, so the comment above it describes a real link. The two helper constants are private, so they add no new public surface.

There is one thing I must get right. Many other classes read these fields, and the Java compiler copies constant values into callers. Each field has to stay a compile-time constant with the same value. A static final String set from a literal is a constant variable. Concatenating two such constants, as in LOCALIZED_PREFIX + "ITERATOR", is still a constant expression. The compiler folds it to "LOCALIZED.ITERATOR" and interns it, just like the old literal. Assigning ISC_ROLE_ADMIN = CONSOLE_ADMINISTRATOR is also a constant expression. So callers such as the setUserRole call that passes ISC_ROLE_ADMIN compile to the same bytes. Any use in a switch label or an annotation keeps working, and reference comparisons against the interned literal still behave the same.

The code suggests another approach: derive each LOCALIZED_ key from its CONNECTOR_ counterpart by upper-casing it, since "AddOnly" corresponds to "ADDONLY". I reject it. A toUpperCase call is not a constant expression, so the fields would stop being inlined and could no longer appear in switch labels. The result would depend on the default locale. And LOCALIZED_SCRIPT and LOCALIZED_FUCTION have no connector partner, so the scheme would not cover every key anyway. A shared prefix with literal suffixes is the smallest change that removes the repetition and keeps the values fixed.

Here are two examples. Under the current lines, LOCALIZED_ITERATOR is the literal "LOCALIZED.ITERATOR". Under the new lines it is LOCALIZED_PREFIX + "ITERATOR", which folds to "LOCALIZED.ITERATOR". ACTION_MANAGER_TRIGGERED is now "/amc_images/am_run.gif" and becomes IMAGE_FOLDER + "am_run.gif". That is the same "/amc_images/am_run.gif", because the folder constant keeps its trailing slash. LOCALIZED_PARENT becomes LOCALIZED_PREFIX + "INHERIT.PARENT", which gives "LOCALIZED.INHERIT.PARENT" again.

A few edge cases matter. LOCALIZED_FUCTION keeps its misspelled name and its value "LOCALIZED.FUNCTION", since callers may rely on the name. The folder constant ends in a slash and the suffixes do not start with one, so there is no doubled or missing separator. I leave the one-letter code groups alone, even though several share letters. Those letters belong to different groups by design, and tying AM_ACTION_SET to STOPPED would invent a relationship that does not exist. I also leave the comments about inheritance markers and message keys as they are, because they stay true. I only reword the ISC_ROLE_ADMIN comment so that it states the link the code now enforces.

A test should check every changed public field against the exact old literal. That means all twelve LOCALIZED_ keys, all eight image paths and ISC_ROLE_ADMIN. It should also check that each field is identical, by reference, to the corresponding string literal, which confirms the values are still folded constants. A small reflection check can confirm the new helper constants are private, so the public field list of the class stays the same.

@@ -203,20 +203,22 @@
 	public static final String HELP_HOST_PATH = "HELP_PATH";
 	
 	// Strings displayed in config properties table for propery attributes.
-	public static final String LOCALIZED_ITERATOR = "LOCALIZED.ITERATOR";
+	// Shared prefix of every LOCALIZED_ message key; the keys stay compile-time constants.
+	private static final String LOCALIZED_PREFIX = "LOCALIZED.";
+	public static final String LOCALIZED_ITERATOR = LOCALIZED_PREFIX + "ITERATOR";
 	/**
 	 * Each LOCALIZED_ key is a message key with a matching CONNECTOR_ mode below. SCRIPT and
 	 * FUNCTION have no CONNECTOR_ counterpart.
 	 */
-	public static final String LOCALIZED_ADDONLY = "LOCALIZED.ADDONLY";
-	public static final String LOCALIZED_DELETE = "LOCALIZED.DELETE";
-	public static final String LOCALIZED_LOOKUP = "LOCALIZED.LOOKUP";
-	public static final String LOCALIZED_UPDATE = "LOCALIZED.UPDATE";
-	public static final String LOCALIZED_CALLREPLY = "LOCALIZED.CALLREPLY";
-	public static final String LOCALIZED_SERVER = "LOCALIZED.SERVER";
-	public static final String LOCALIZED_DELTA = "LOCALIZED.DELTA";
-	public static final String LOCALIZED_SCRIPT = "LOCALIZED.SCRIPT";
-	public static final String LOCALIZED_FUCTION = "LOCALIZED.FUNCTION";
+	public static final String LOCALIZED_ADDONLY = LOCALIZED_PREFIX + "ADDONLY";
+	public static final String LOCALIZED_DELETE = LOCALIZED_PREFIX + "DELETE";
+	public static final String LOCALIZED_LOOKUP = LOCALIZED_PREFIX + "LOOKUP";
+	public static final String LOCALIZED_UPDATE = LOCALIZED_PREFIX + "UPDATE";
+	public static final String LOCALIZED_CALLREPLY = LOCALIZED_PREFIX + "CALLREPLY";
+	public static final String LOCALIZED_SERVER = LOCALIZED_PREFIX + "SERVER";
+	public static final String LOCALIZED_DELTA = LOCALIZED_PREFIX + "DELTA";
+	public static final String LOCALIZED_SCRIPT = LOCALIZED_PREFIX + "SCRIPT";
+	public static final String LOCALIZED_FUCTION = LOCALIZED_PREFIX + "FUNCTION";
 	
 	/**
 	 * Connector mode names are mixed case, for example "AddOnly" and "CallReply", so comparisons
@@ -242,18 +244,19 @@
 	public static final String NO_INHERITANCE="[no inheritance]";
 	
 	// string equivalents displayed in config properties table for attributes inheritance.
-	public static final String LOCALIZED_PARENT = "LOCALIZED.INHERIT.PARENT";
-	public static final String LOCALIZED_NO_INHERITANCE = "LOCALIZED.INHERIT.NONE";
-
-	// image file locations
-	public static final String COMPONENT_RUNNING_GIF_LOCATION = "/amc_images/component_running.gif";
-	public static final String COMPONENT_NOT_RUNNING_GIF_LOCATION = "/amc_images/component_not_running.gif";
-	public static final String ACTION_MANAGER_TRIGGERED = "/amc_images/am_run.gif";
-	public static final String ACTION_MANAGER_NOT_TRIGGERED = "/amc_images/am_not_run.gif";
-	public static final String ACTION_MANAGER_RUNNING_GIF_LOCATION = "/amc_images/am_running.gif";
-	public static final String ACTION_MANAGER_NOT_RUNNING_GIF_LOCATION = "/amc_images/am_stopped.gif";
-	public static final String USER_GIF_LOCATION = "/amc_images/user_icon.gif";
-	public static final String GROUP_GIF_LOCATION = "/amc_images/group_icon.gif";
+	public static final String LOCALIZED_PARENT = LOCALIZED_PREFIX + "INHERIT.PARENT";
+	public static final String LOCALIZED_NO_INHERITANCE = LOCALIZED_PREFIX + "INHERIT.NONE";
+
+	// image file locations, all under one folder (note the trailing slash)
+	private static final String IMAGE_FOLDER = "/amc_images/";
+	public static final String COMPONENT_RUNNING_GIF_LOCATION = IMAGE_FOLDER + "component_running.gif";
+	public static final String COMPONENT_NOT_RUNNING_GIF_LOCATION = IMAGE_FOLDER + "component_not_running.gif";
+	public static final String ACTION_MANAGER_TRIGGERED = IMAGE_FOLDER + "am_run.gif";
+	public static final String ACTION_MANAGER_NOT_TRIGGERED = IMAGE_FOLDER + "am_not_run.gif";
+	public static final String ACTION_MANAGER_RUNNING_GIF_LOCATION = IMAGE_FOLDER + "am_running.gif";
+	public static final String ACTION_MANAGER_NOT_RUNNING_GIF_LOCATION = IMAGE_FOLDER + "am_stopped.gif";
+	public static final String USER_GIF_LOCATION = IMAGE_FOLDER + "user_icon.gif";
+	public static final String GROUP_GIF_LOCATION = IMAGE_FOLDER + "group_icon.gif";
 	
 	/**
 	 * The running/not-running text is separate from the single-letter RUNNING/STOPPED codes used
@@ -284,9 +287,9 @@
 	public static final String SERVER_VERSION_70 = "7.0";
 	
 	/**
-	 * This holds the same text as CONSOLE_ADMINISTRATOR, so both constants name one role.
-	 */
-	public static final String ISC_ROLE_ADMIN = "TDI AMC Admin";
+	 * This is defined as CONSOLE_ADMINISTRATOR, so both constants always name one role.
+	 */
+	public static final String ISC_ROLE_ADMIN = CONSOLE_ADMINISTRATOR;
 	public static final String ISC_ROLE_USER = "TDI AMC User";
 	public static final String LWI_SERVER = "Lotus Expeditor Web Container";
 	public static final String WAS_SERVER = "Websphere Application Server";
